Tag filters on sessions and queries can only include: "name" asks for rows carrying a tag, and "name=value" for rows whose tag holds that value. Nobody can exclude, for example to hide every query tagged team=bi or to find sessions with no team tag at all. A filter such as "!team" or "!team=bi" is read today as a literal tag name beginning with '!', which almost never exists, so it silently returns nothing. A leading '!' should negate the filter. Rows with no tags at all, or lacking the tag, should count as not carrying it.

Today each tag filter string goes through getJsonbTagPredicate. If it has no '=', the result is isTrue(jsonb_exists(tags, name)). Otherwise the part before the first '=' is the key, and the predicate compares jsonb_extract_path_text(tags, key) with the trimmed rest. getJsonbTagsPredicates produces one such predicate per filter. Callers combine them so a row must satisfy every one. Both forms are positive. No string asks for the opposite, so a user cannot narrow a list by leaving things out.

The missing piece is a negation form. I want it to sit inside the same small filter language, not in a new parameter. Callers pass plain collections of strings, and the session and query predicate factories would otherwise both need new plumbing. A leading '!' is the natural marker. "!team" means the row lacks the tag. "!team=bi" means the row's team tag is missing or holds a different value. I prefer the prefix to a "team!=bi" operator. One prefix covers both the presence and the value form, and it is parsed before the '=' split, so the value part is untouched. "team=!bi" still asks for the literal value "!bi".

The subtle part is SQL null. jsonb_extract_path_text returns null when the key is absent, when the tags column itself is null, or when the key maps to a JSON null. A bare notEqual would drop all three, because null <> 'bi' is unknown. Rows without the tag would then disappear from a "not bi" search, which contradicts what the user asked. So the negated value predicate is isNull(tagValue) or notEqual(tagValue, value). The presence test has the same trap. jsonb_exists on a null document yields null, and isFalse of null excludes the row. So the negated presence predicate is isNull(tags) or isFalse(jsonb_exists(...)). A row with no tags lacks every tag. The positive predicates need no such care, since a null there should rightly exclude the row.

To keep this readable I split the body into the parsing step and four small predicate builders: tag present, tag missing, tag value equal, and tag value differs. Two shared builders produce the jsonb_exists and jsonb_extract_path_text expressions, so the SQL function names appear once each. This moves the function calls around without changing them, so the positive cases produce the same SQL as before.

Parsing trims the whole filter first, then strips the '!' if present, then looks for the first '='. The name and value are trimmed as before. For non-negated filters this matches the current trimming. Trimming the whole string and then the pieces gives the same name and value as trimming only the pieces, and the no-'=' case already used tag.trim(). Because the prefix is checked after the outer trim, "  !team" is negated. Because the name is trimmed after stripping, "! team" means the same as "!team".

Take four rows: A with tags {"team":"bi"}, B with {"team":"ml"}, C with {}, and D with a null tags column. Under the present lines, "!team=bi" splits at index 5 into key "!team" and value "bi". No row has that key, so the comparison is null everywhere and no row matches. Under the new lines, the filter is negated with key "team". A's value equals "bi" and fails, B differs, and C and D extract null, so B, C and D match. For "!team", the present code runs jsonb_exists(tags, '!team'), which is false or null everywhere, so nothing matches. The new code returns C, because the key is absent, and D, because its tags are null. "team=bi" and "team" give A, and A and B, both before and after.

There is a real trade-off. A tag whose name truly starts with '!' can no longer be matched positively, since the prefix is always read as negation. I accept this. Such names are unlikely, the current behaviour for those strings is almost always an empty result anyway, and adding an escape syntax would complicate the filter for a case nobody relies on. Edge inputs stay harmless. A lone "!" becomes "lacks the tag named empty string", mirroring how a lone "" today asks for that tag. A value containing '=' still splits at the first '=' only.

The class comment on TAG_VALUE_SEPARATOR and the Javadoc of getJsonbTagsPredicates must change. The latter says a row must carry every tag asked for, and that is no longer the whole truth. It now says every filter must hold. The public signature of getJsonbTagsPredicates does not change, so the session and query factories keep compiling and get the same predicates for the filters they already send.

A test alongside the existing jsonb tag cases in the search executor test should pin down several behaviours. "!team" must return rows lacking the key, including a row whose tags column is null. "!team=bi" must return rows with another value, rows without the key, and rows with null tags. "!team=bi" combined with "app" must return only rows that satisfy both. A row with {"team": null} is also worth covering. It should be excluded by "!team", because the key exists, and included by "!team=bi", because its value is not "bi".

@@ -26,6 +26,11 @@
      * the tag with any value.
      */
     private static final String TAG_VALUE_SEPARATOR = "=";
+    /**
+     * A leading '!' turns a tag filter around: "!name" asks for rows without the tag, "!name=value"
+     * for rows whose tag is missing or holds another value. Rows with no tags at all lack every tag.
+     */
+    private static final String TAG_NEGATION_PREFIX = "!";
     private static final String TAGS_ATTRIBUTE = "tags";
 
     /**
@@ -68,8 +73,8 @@
     }
 
     /**
-     * One predicate per tag filter on the jsonb "tags" attribute of the root, so a row must carry
-     * every tag asked for.
+     * One predicate per tag filter on the jsonb "tags" attribute of the root, so a row must satisfy
+     * every filter: carry each tag asked for and lack each tag negated with a leading '!'.
      */
     public static List<Predicate> getJsonbTagsPredicates(final Collection<String> tags,
                                                          final CriteriaBuilder criteriaBuilder,
@@ -82,14 +87,73 @@
     private static Predicate getJsonbTagPredicate(final String tag,
                                                   final CriteriaBuilder criteriaBuilder,
                                                   final Expression<?> tags) {
-        final int separator = tag.indexOf(TAG_VALUE_SEPARATOR);
+        final String filter = tag.trim();
+        final boolean negated = filter.startsWith(TAG_NEGATION_PREFIX);
+        final String condition = negated ? filter.substring(TAG_NEGATION_PREFIX.length()) : filter;
+        final int separator = condition.indexOf(TAG_VALUE_SEPARATOR);
         if (separator < 0) {
-            return criteriaBuilder.isTrue(criteriaBuilder.function("jsonb_exists", Boolean.class,
-                    tags, criteriaBuilder.literal(tag.trim())));
+            final String name = condition.trim();
+            return negated
+                    ? getTagMissingPredicate(criteriaBuilder, tags, name)
+                    : getTagPresentPredicate(criteriaBuilder, tags, name);
         }
-        return criteriaBuilder.equal(
-                criteriaBuilder.function("jsonb_extract_path_text", String.class,
-                        tags, criteriaBuilder.literal(tag.substring(0, separator).trim())),
-                tag.substring(separator + 1).trim());
+        final String name = condition.substring(0, separator).trim();
+        final String value = condition.substring(separator + 1).trim();
+        return negated
+                ? getTagValueDiffersPredicate(criteriaBuilder, tags, name, value)
+                : getTagValuePredicate(criteriaBuilder, tags, name, value);
+    }
+
+    private static Predicate getTagPresentPredicate(final CriteriaBuilder criteriaBuilder,
+                                                    final Expression<?> tags,
+                                                    final String name) {
+        return criteriaBuilder.isTrue(getTagExistsExpression(criteriaBuilder, tags, name));
+    }
+
+    /**
+     * jsonb_exists on a null document is null rather than false, so rows without tags are let in
+     * explicitly.
+     */
+    private static Predicate getTagMissingPredicate(final CriteriaBuilder criteriaBuilder,
+                                                    final Expression<?> tags,
+                                                    final String name) {
+        return criteriaBuilder.or(
+                criteriaBuilder.isNull(tags),
+                criteriaBuilder.isFalse(getTagExistsExpression(criteriaBuilder, tags, name)));
+    }
+
+    private static Predicate getTagValuePredicate(final CriteriaBuilder criteriaBuilder,
+                                                  final Expression<?> tags,
+                                                  final String name,
+                                                  final String value) {
+        return criteriaBuilder.equal(getTagValueExpression(criteriaBuilder, tags, name), value);
+    }
+
+    /**
+     * A missing tag, missing tags or a JSON null extract as SQL null, which a plain "not equal"
+     * would drop; such rows do not hold the value, so they match.
+     */
+    private static Predicate getTagValueDiffersPredicate(final CriteriaBuilder criteriaBuilder,
+                                                         final Expression<?> tags,
+                                                         final String name,
+                                                         final String value) {
+        final Expression<String> tagValue = getTagValueExpression(criteriaBuilder, tags, name);
+        return criteriaBuilder.or(
+                criteriaBuilder.isNull(tagValue),
+                criteriaBuilder.notEqual(tagValue, value));
+    }
+
+    private static Expression<Boolean> getTagExistsExpression(final CriteriaBuilder criteriaBuilder,
+                                                              final Expression<?> tags,
+                                                              final String name) {
+        return criteriaBuilder.function("jsonb_exists", Boolean.class,
+                tags, criteriaBuilder.literal(name));
+    }
+
+    private static Expression<String> getTagValueExpression(final CriteriaBuilder criteriaBuilder,
+                                                            final Expression<?> tags,
+                                                            final String name) {
+        return criteriaBuilder.function("jsonb_extract_path_text", String.class,
+                tags, criteriaBuilder.literal(name));
     }
 }
